The Access connection string is built only from the Driver and DBQ properties. Anything else a user puts in the connection properties, such as read-only mode or driver timeouts, is dropped without a word, so there is no way to tune the ODBC driver from the settings. Other properties should be passed on to the driver after DBQ, in a stable order, so the same settings always give the same URL. A value that would break the attribute list, or a name given twice in different case, should fail clearly instead of producing a corrupt connection string.

Today buildConnectionString looks up exactly two keys in the properties map, "Driver" and "DBQ", and throws CatalogException when either is missing or empty. It then returns "jdbc:odbc:Driver=...;DBQ=...;". Every other entry in the map is ignored. openConnection does not help either: it builds an OdbcConnection from the URL and a quote format and never looks at the properties. So the URL is the only route from the settings to the ODBC driver, and only two attributes take it.

That is a real gap for an ODBC data source. The driver accepts further semicolon-separated attributes in the same string that carries Driver and DBQ. A user who writes ReadOnly=1 next to DBQ today gets a writable connection, with no notice that the setting was ignored.

The fix I want is to append every property that is not Driver or DBQ to the string, after DBQ, as "name=value;". The existing prefix and the Driver and DBQ parts keep their order and their checks. For the common case where the map holds only those two keys, the result stays character for character the same. That matters because the round-trip test feeds the built URL back through parseProperties and compares the map. parseProperties strips the jdbc:odbc: prefix and hands the rest to QueryUtil.toHashtable. That parser probably splits on semicolons and equals signs generically, so extra attributes should round-trip as well. This still has to be checked with a test that carries a third property.

Order matters. The properties arrive as a HashMap, and its iteration order is not something to build a URL on. Two runs with the same settings could give different strings, which makes logs and comparisons harder. I collect the extras in a TreeMap with String.CASE_INSENSITIVE_ORDER and append them in that order. With Driver=D, DBQ=/x.mdb and ReadOnly=1 the old code gives "jdbc:odbc:Driver=D;DBQ=/x.mdb;" and the new code gives "jdbc:odbc:Driver=D;DBQ=/x.mdb;ReadOnly=1;". With two extras, PageTimeout=5 and ExtendedAnsiSQL=1, ExtendedAnsiSQL comes first whatever order the map holds them in.

The case-insensitive ordering also gives me a cheap duplicate check. ODBC attribute names are not case sensitive, so ReadOnly=1 and readonly=0 in the same map would send two contradictory attributes. With a plain put, one of them would silently win depending on hash order. When the TreeMap already contains a name ignoring case, I throw CatalogException with "The property {0} is given more than once." That matches how the method already reports bad settings: the same exception type with "Access" as the first argument.

The reserved names need the same care. The lookups for Driver and DBQ stay exact, as they are today. If a map holds DBQ=/x.mdb and also dbq=/y.mdb, the exact lookup takes the first, and a case-sensitive skip would append "dbq=/y.mdb;" as a second database attribute. So the skip compares against a small RESERVED_PROPERTIES array with Utils.equalsIgnoreCase, which the file already uses for catalog names. A lowercase "dbq" or "driver" is then dropped rather than duplicated. When only the lowercase form is present, the exact lookup still throws first, so that case behaves as before.

Values are appended verbatim, so a semicolon in a value would split one attribute into two. A semicolon or equals sign in a name would do the same or worse. ODBC has a brace-quoting form, but I do not want to rely on it here. QueryUtil.toHashtable probably knows nothing about braces, and the parseProperties round trip would break. I reject such entries instead, with CatalogException naming the property. I keep the message free of single quotes because I am not sure how Utils.format treats them. DBQ itself is not newly validated: it goes through exactly as today, since tightening it would change what existing settings produce.

Entries with an empty name, or a null or empty value, are skipped rather than written as "Name=;". An empty attribute tells the driver nothing, and a HashMap can legitimately carry null values from parsing. Utils.isEmpty is already used for the driver check, so it covers both cases.

I put the work in a private appendDriverAttributes helper plus a static isReservedProperty. That way buildConnectionString still reads as three steps: Driver, DBQ, everything else. The helper takes the StringBuffer the method already uses, so no new string assembly style creeps in. It needs Map and TreeMap, so those two imports join the java.util group in alphabetical order between List and Vector.

I considered a different shape. One option was an explicit allow-list of known Access ODBC attributes. Another was a single "extra attributes" property holding a raw string. The allow-list would need upkeep whenever the driver grows an option, and it would still drop anything unknown silently, which is the very problem. A raw-string property would push quoting and validation onto the user and would not round-trip through parseProperties as separate keys. Passing the remaining map entries through keeps the settings format people already write, key=value pairs, and needs no new setting name.

One thing probably needs a look: whether ConnectionSettings puts anything else into this map today, such as the original URL or the user name. openConnection receives the user separately, which suggests credentials travel outside the map, but if some bookkeeping key does sit there it would now reach the driver. It is better to confirm that than to guess an exclusion list.

Comments have to follow. The class header says the URL is built from the required Driver and DBQ properties, and now other properties follow them as driver attributes. openConnection's comment says user and properties are not used there. That stays true, but I add that the extra properties reach the driver only through the URL buildConnectionString built, so nobody goes looking for them in openConnection. The comment in buildConnectionString that gives the Driver=D, DBQ=/data/x.mdb example remains correct. I add a second example next to the new call.

Caller-visible changes are these. Extra properties now appear in the URL, sorted by name ignoring case. A semicolon in an extra value, or a semicolon or equals sign in an extra name, throws CatalogException. So do two extra names that differ only in case. Lowercase forms of Driver and DBQ are skipped. Maps with only Driver and DBQ behave exactly as before, including both existing error messages.

Tests should pin down several things. The unchanged output for a Driver/DBQ-only map. The sorted output for two extras inserted in reverse order. The round trip through parseProperties with an extra key. The skip of a lowercase dbq next to DBQ. The skip of an empty or null value. And the CatalogException for "a;b" as a value and for ReadOnly alongside readonly.

@@ -1,6 +1,7 @@
 /*
  * Specializes the JDBC driver for a file-based database reached through an ODBC URL built from
- * required Driver and DBQ properties. Metadata calls report one fixed catalog and one schema named
+ * required Driver and DBQ properties, followed by any other properties as driver attributes in
+ * name order. Metadata calls report one fixed catalog and one schema named
  * after the product, and read columns, unique-index keys and tables straight from the connection's
  * metadata. createTempTable clones the destination's structure into an empty table named from
  * normalized src names, and updateTable rebuilds that same reference, reads its columns and copies
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class AccessDriver extends JdbcDriver {
@@ -26,6 +29,12 @@
 	 * Prefixes stripped from a URL in parseProperties before the rest is parsed into properties.
 	 */
 	private static final String[] URL_PREFIXES = { "jdbc:odbc:" };
+
+	/**
+	 * Property names that buildConnectionString writes itself; any other property is passed on to
+	 * the ODBC driver after them. Compared ignoring case.
+	 */
+	private static final String[] RESERVED_PROPERTIES = { "Driver", "DBQ" };
 
 	public AccessDriver(ConnectionSettings referrer) {
 		super(referrer);
@@ -323,13 +332,19 @@
 		} else
 			connStr.append("DBQ=").append(dbq).append(";");
 
+		// Every other property is passed on as a driver attribute after DBQ, sorted by name so the
+		// same map always gives the same string. Driver=D, DBQ=/x.mdb and ReadOnly=1 give
+		// "jdbc:odbc:Driver=D;DBQ=/x.mdb;ReadOnly=1;".
+		appendDriverAttributes(connStr, properties);
+
 		return connStr.toString();
 	}
 
 	@Override
 	protected DbConnection openConnection(String jdbcUrl,String user, HashMap<String, String> properties) throws Exception {
 		// Only the URL and a fresh quote format reach the connection; user and properties are not
-		// used here.
+		// used here. Extra properties reach the driver only through the URL that
+		// buildConnectionString builds.
 		return new OdbcConnection(jdbcUrl, getQuoteFormat());
 	}
 
@@ -744,6 +759,54 @@
 				+ (set.length() > 0 ? " SET " + set.toString() : "");
 	}
 
+	/**
+	 * Appends every property other than Driver and DBQ to connStr as "name=value;", in
+	 * case-insensitive name order. Reserved names are matched ignoring case, so a lowercase "dbq"
+	 * cannot add a second database attribute. Properties with an empty name or a null or empty
+	 * value are skipped. A name or value that would break the attribute list, or a name given twice
+	 * ignoring case, throws CatalogException.
+	 */
+	private void appendDriverAttributes(StringBuffer connStr, HashMap<String, String> properties)
+			throws Exception
+	{
+		Map<String, String> extras = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+
+			if (Utils.isEmpty(name) || Utils.isEmpty(value) || isReservedProperty(name))
+				continue;
+
+			// A semicolon would split the attribute, and an equals sign in the name would shift
+			// where the value starts.
+			if (name.indexOf(';') >= 0 || name.indexOf('=') >= 0 || value.indexOf(';') >= 0)
+				throw new CatalogException("Access", Utils.format(
+						"The property {0} cannot be passed to the driver, because its name or value contains a semicolon or its name contains an equals sign.",
+						new String[] { name }));
+
+			// Attribute names are not case sensitive for the driver, so two spellings of one name
+			// would send contradictory values.
+			if (extras.containsKey(name))
+				throw new CatalogException("Access", Utils.format(
+						"The property {0} is given more than once.",
+						new String[] { name }));
+
+			extras.put(name, value);
+		}
+
+		for (Map.Entry<String, String> entry : extras.entrySet())
+			connStr.append(entry.getKey()).append("=").append(entry.getValue())
+					.append(";");
+	}
+
+	private static boolean isReservedProperty(String name) {
+		for (String reserved : RESERVED_PROPERTIES)
+			if (Utils.equalsIgnoreCase(reserved, name))
+				return true;
+		return false;
+	}
+
 	public static boolean isOdbcDriver(String driver) {
 
 
